Copying an empty result text looks like it worked

On the copywriting result screen, the copy button always puts the current result text on the clipboard and shows "复制成功", even when that text is empty or only whitespace. The user is told the copy succeeded, but the clipboard now holds nothing useful, and anything they had copied before is overwritten.

The image screen already handles its version of this: it refuses to save and asks the user to pick images first. The copy button should do the same. When there is no real text, it should leave the clipboard alone and say there is nothing to copy.

Type 0 in `onClick` handles the copy button of the copywriting result screen. When the tap is not a fast repeat, the copy runs in one of two branches. If `App.initialized` is true and `vipState` equals "1", the copy runs. If `App.initialized` is false, the copy also runs. In both branches the copy is the same two lines. The first fetches the clipboard service, wraps `copywriteResultFragment.copyText` in a plain-text clip labelled "label2" and sets it as the primary clip. The second shows the toast "复制成功". Neither line looks at the text first.

So an empty result gets the same treatment as a real one. Take `copyText` as "". Today the clipboard receives an empty clip and the user sees "复制成功". A string of only spaces and newlines, such as "  \n", behaves the same way. The user believes they have the copywriting, pastes it, and gets nothing. Whatever they had on the clipboard before is gone. The images case in the same switch does not have this problem. It checks `selectedImages.isEmpty()` and shows "请选择您要保存的图片" instead of going on. The copy path has no such check.

What I want: when the text is null, empty or only whitespace, show a short toast saying there is no copywriting to copy, and do not touch the clipboard. Non-blank text should still be copied exactly as today, with the same label, the same untrimmed content and the same "复制成功" toast. The trim is only used to decide whether anything is there. The clip still gets the original `copyText`, so leading or trailing whitespace in real copy is kept.

The copy code appears twice, once per branch. Adding the check inline means writing it twice, and the two copies could drift apart. I will move the copy into a private static helper on this listener. It takes the `CopywriteResultFragment`, does the blank check, and then does the existing clipboard and toast work. Both branches call it in place of their two lines. The helper goes after `onClick`, so the switch keeps its shape. The fragment's members are already used from here, so the helper needs nothing new.

I considered putting the blank check at the top of case 0, before the preference read. I don't want to. The order of the double-click filter, the `vipState` read and the `App.initialized` branch stays exactly as it is. The check only runs where a copy would actually happen. As a result, a user who sees the membership dialog today still sees it whether or not the text is blank. The dialog, its buttons and the `VipPayDialogClickListener` built with type 0 are untouched. The images and video cases are untouched too. Images already has its own check, and video has no text to copy.

Null handling: `copyText` is probably a `String`. I read it into a `CharSequence` local and test `text == null || text.toString().trim().isEmpty()`. That compiles whether the field is a `String` or a wider `CharSequence`, and it covers a fragment whose result has not arrived yet. `trim()` strips ASCII whitespace and control characters. A string of only full-width spaces would therefore still count as content. That is acceptable for this check and matches how a user would view such text anyway.

For the message I use "暂无可复制的文案", shown with `Utils.showToast(..., false)` like the other toasts in this file. It names what is missing in the same plain style as the image-selection prompt. No existing text changes: "复制成功", the dialog strings and the image prompt all stay as they are.

The header comment says type 0 "copies copyText to the clipboard". That will no longer be fully true, so I will amend it to say blank text is refused with a toast. I will also put a short comment on the helper saying why it refuses blank text and that this mirrors the image path's empty-selection check.

Callers are unaffected. The three fragments still construct the listener with `(this, 0)`, `(this, 1)` and `(this, 2)`. The public fields `type` and `fragment` and the constructor stay as they are.

A test should cover four cases, in the branch where the copy is allowed. With `copyText` as "" or "  \n", the clipboard's primary clip stays unchanged and the toast is the new message. With "hello", the primary clip becomes a plain-text clip labelled "label2" containing "hello", and the toast is "复制成功". With `copyText` null, nothing throws and the new toast shows. A fifth case pins the ordering: with `App.initialized` true and `vipState` "0", a blank text still produces the membership dialog and no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the action buttons of three result fragments, and type selects the fragment and action:
- * 0 copies copyText to the clipboard, 1 saves the selected images, and any other value saves the
- * video. Each path first ignores rapid repeat taps through PreventDoubleClickUtil. It checks the
+ * 0 copies copyText to the clipboard (blank text is refused with a toast instead), 1 saves the
+ * selected images, and any other value saves the video. Each path first ignores rapid repeat taps
+ * through PreventDoubleClickUtil. It checks the
  * stored vipState only when App.initialized is true; when it is false the action runs with no
  * check. A user who is not a member gets a non-cancelable dialog whose negative button uses
  * VipPayDialogClickListener with the same type, which starts VipPayAct.
@@ -46,8 +47,7 @@
                     String vipState = copywriteResultFragment.settings.preferences.getString("vipState", "0");
                     if (App.initialized) {
                         if ("1".equals(vipState)) {
-                            ((ClipboardManager) copywriteResultFragment.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("label2", copywriteResultFragment.copyText));
-                            Utils.showToast("复制成功", false);
+                            copyResultText(copywriteResultFragment);
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(copywriteResultFragment.context);
                             builder.setTitle("提示");
@@ -63,8 +63,7 @@
                             builder.show();
                         }
                     } else {
-                        ((ClipboardManager) copywriteResultFragment.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("label2", copywriteResultFragment.copyText));
-                        Utils.showToast("复制成功", false);
+                        copyResultText(copywriteResultFragment);
                     }
                     return;
                 }
@@ -127,4 +126,20 @@
                 return;
         }
     }
+
+    /**
+     * Copies the fragment's copyText to the clipboard and reports success. Null, empty or
+     * whitespace-only text is refused with a toast and the clipboard is left untouched, the same
+     * way the images path refuses an empty selection instead of reporting a save. Non-blank text
+     * is copied as it stands, without trimming.
+     */
+    private static void copyResultText(CopywriteResultFragment copywriteResultFragment) {
+        CharSequence text = copywriteResultFragment.copyText;
+        if (text == null || text.toString().trim().isEmpty()) {
+            Utils.showToast("暂无可复制的文案", false);
+            return;
+        }
+        ((ClipboardManager) copywriteResultFragment.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("label2", copywriteResultFragment.copyText));
+        Utils.showToast("复制成功", false);
+    }
 }
